The add-friends screen takes only one name at a time. Someone who types "red, blue" gets no request, no loading state and no message, so adding a group means repeating the whole step per player.

Accept several names separated by commas and ask each player in turn. Loading should last until all are settled. If every request succeeds, the field is cleared and the success text appears once. Otherwise the field keeps its text and the message says which name was refused and why. After a failed request, the remaining names are reported with the generic error instead of being sent. A single name must behave as it does today.

At present addFriend treats its argument as exactly one username. It hands the whole string to UsernameValidator.isValid and returns at once when that is false, before view.setLoading(true) runs. A comma is probably not allowed in a username, so a list is dropped in silence. Even if the list got past that check, the rest of the flow could not handle it: there is one call to socialService.addFriend, and the first answer already ends the loading state and writes the final message.

The main obstacle is that answered does two jobs. It interprets the server's code, and it immediately acts on the view. With several names, the second answer would overwrite the message of the first, and an early success would clear the field while other names are still waiting. I therefore separate the two. A refusalText function turns a code into a text, or into null for the two success codes, and showOutcome touches the view only once every name has a result. The code-to-text mapping keeps the same string resources, and an unknown code still gets the generic error.

The requests go out one after another. The list of refusals doubles as the position: its size is the index of the next name, so no separate counter or mutable field is needed, and a later call to addFriend starts with its own empty list. Sending everything in parallel would be quicker, but answers could then arrive in any order and a dead connection would fail once per name. I could also stop at the first refusal, but one misspelt name would then block all the names after it.

Compatibility with single names decides how the text is split. A text that is valid as a whole is sent exactly as typed, without looking for commas, so whatever the validator accepts today still goes out as one name. A text that is invalid and has no comma is still dropped, and this includes a lone name with a stray space if the validator rejects that. Only a text with a comma is split, trimmed, stripped of empty parts and reduced to distinct names. If any part is invalid, the whole text is dropped without loading or message, which extends today's rule for an invalid name. A text of only commas gives an empty list and is dropped as well.

Take "red, blue", where both parts are valid, the server answers 1 for red and ADDFRIEND_DOESNT_EXIST for blue. Under the present lines isValid presumably rejects the string, and nothing happens. Under the new ones red is sent first, then blue. After the second answer loading ends, notifyChanged runs once because red succeeded, and the message is "blue: " followed by the friendslist_invite_user_doesnt_exist text. The field keeps "red, blue". For the single name "blue" with the same answer, the message is that text alone, without a prefix, as it is now.

A failed request needs its own rule. Today the error is printed, loading ends and the generic text is shown. For a list I keep the results collected so far and give the generic text to the failing name and to every name after it. With "red, blue, green" and a failure on blue, green is never sent, and the message has one line for blue and one for green. That tells the user what is still open, and red, if it was accepted, still triggers notifyChanged. With one name, this comes down to the plain generic error.

Two consequences are worth accepting knowingly. When a partly refused list is submitted again unchanged, the names that succeeded before will probably come back as already sent or already a friend, and the message will say so. The view interface, as used here, can clear the field, but I have no call for putting back only the refused names. Also, notifyChanged waits for the end of the list, so if the screen goes away and its subscriptions are disposed, the names accepted until then are not announced. I prefer that to reloading the friends list after every name.

AddFriendActivity passes usernameText to addFriend and calls invite separately, so its call keeps compiling with the same signature. What I still have to check there is whether the input field or the button applies its own username check, since that would stop a comma before it reaches the presenter. The message view should also be able to show more than one line.

Tests should pin down the order of view calls for one name, for success, refusal and failure, because that must stay as it is. For lists they should cover all successes with one success text and one notifyChanged, a mixed result, a failure in the middle with no further request, a duplicate name sent once, and a list with an invalid part that causes no view call at all.

@@ -1,7 +1,7 @@
 /*
- * Sends a friend request for a typed name and turns the server's answer into the screen's message.
- * addFriend shows loading, clears the old message and runs the request through
- * ThreadSwitchTransformer; answered maps the code to a text, and a failed request shows the
+ * Sends a friend request for each typed name and turns the server's answers into the screen's message.
+ * addFriend shows loading, clears the old message and runs the requests one by one through
+ * ThreadSwitchTransformer; refusalText maps a code to a text, and a failed request shows the
  * generic error. invite only builds the text and leaves the sharing to the view.
  */
 package com.bridara.bridara.revival.social.addfriend
@@ -36,43 +36,66 @@
     }
 
     fun addFriend(username: String) {
-        // An invalid name is dropped without loading or message.
-        if (!UsernameValidator.isValid(username)) {
+        val usernames = usernamesIn(username)
+        // A text that holds an invalid name is dropped without loading or message.
+        if (usernames.isEmpty()) {
             return
         }
         view.setLoading(true)
         // null clears the previous message before the new request.
         view.showMessage(null)
-        socialService.addFriend(username)
+        sendNext(usernames, emptyList())
+    }
+
+    /** The one name as typed, or the names between commas; empty if any of them is invalid. */
+    private fun usernamesIn(text: String): List<String> {
+        if (UsernameValidator.isValid(text)) return listOf(text)
+        val usernames = text.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        return if (text.contains(',') && usernames.all { UsernameValidator.isValid(it) }) usernames else emptyList()
+    }
+
+    /** refusals holds one entry for each name already answered: its text, or null for success. */
+    private fun sendNext(usernames: List<String>, refusals: List<String?>) {
+        socialService.addFriend(usernames[refusals.size])
                 .compose(ThreadSwitchTransformer<Int, Int>(this))
                 .subscribe({ code ->
-                    view.setLoading(false)
-                    answered(code as Int)
+                    val answers = refusals + refusalText(code as Int)
+                    if (answers.size < usernames.size) sendNext(usernames, answers) else showOutcome(usernames, answers)
                 }, { error ->
                     error.printStackTrace()
-                    // The error is printed, and only the generic text is shown.
-                    view.setLoading(false)
-                    view.showMessage(context.getString(R.string.error))
+                    // The error is printed; this name and those not yet sent get the generic text.
+                    showOutcome(usernames, refusals + List(usernames.size - refusals.size) { context.getString(R.string.error) })
                 })
     }
 
-    private fun answered(code: Int) {
-        when (code) {
-            // 1 and ADDFRIEND_NOW_FRIENDS both count as success; the field is cleared only here,
-            // so a refused name stays for editing.
-            1, SocialCalls.ADDFRIEND_NOW_FRIENDS -> {
-                // The friends screen reloads: the player asked may have accepted already.
-                RalrerixApplication.mSocialNews.notifyChanged()
-                view.clearText()
-                view.showSuccess(context.getString(R.string.friendslist_invite_sent_successfully))
-            }
+    private fun showOutcome(usernames: List<String>, refusals: List<String?>) {
+        view.setLoading(false)
+        if (null in refusals) {
+            // The friends screen reloads: a player asked may have accepted already.
+            RalrerixApplication.mSocialNews.notifyChanged()
+        }
+        // The field is cleared only when every name succeeded, so a refused name stays for editing.
+        if (refusals.all { it == null }) {
+            view.clearText()
+            view.showSuccess(context.getString(R.string.friendslist_invite_sent_successfully))
+        } else {
+            // Among several names, each refusal stands on its own line after its name.
+            view.showMessage(if (usernames.size == 1) refusals[0] else usernames.zip(refusals)
+                    .filter { it.second != null }.joinToString("\n") { "${it.first}: ${it.second}" })
+        }
+    }
+
+    private fun refusalText(code: Int): String? {
+        return when (code) {
+            // 1 and ADDFRIEND_NOW_FRIENDS both count as success.
+            1, SocialCalls.ADDFRIEND_NOW_FRIENDS -> null
             // Each known refusal shows its own text; any unknown code shows the generic error.
-            SocialCalls.ADDFRIEND_WAITING_FOR_RESPONSE -> view.showMessage(context.getString(R.string.friendslist_invite_already_sent))
-            SocialCalls.ADDFRIEND_ALREADY_FRIEND -> view.showMessage(context.getString(R.string.friendslist_invite_already_friend))
-            SocialCalls.ADDFRIEND_DOESNT_EXIST -> view.showMessage(context.getString(R.string.friendslist_invite_user_doesnt_exist))
-            SocialCalls.ADDFRIEND_ALREADY_REFUSED -> view.showMessage(context.getString(R.string.friendslist_invite_already_refused))
-            SocialCalls.ADDFRIEND_CANT_ADD_YOURSELF -> view.showMessage(context.getString(R.string.friendslist_invite_cant_add_yourself))
-            else -> view.showMessage(context.getString(R.string.error))
+            SocialCalls.ADDFRIEND_WAITING_FOR_RESPONSE -> context.getString(R.string.friendslist_invite_already_sent)
+            SocialCalls.ADDFRIEND_ALREADY_FRIEND -> context.getString(R.string.friendslist_invite_already_friend)
+            SocialCalls.ADDFRIEND_DOESNT_EXIST -> context.getString(R.string.friendslist_invite_user_doesnt_exist)
+            SocialCalls.ADDFRIEND_ALREADY_REFUSED -> context.getString(R.string.friendslist_invite_already_refused)
+            SocialCalls.ADDFRIEND_CANT_ADD_YOURSELF -> context.getString(R.string.friendslist_invite_cant_add_yourself)
+            else -> context.getString(R.string.error)
         }
     }
 
